A thread holding FWLock for reading cannot move to writing: getWriteLock rejects it, even when it is the only reader. It has to free the lock and queue again, so another writer can change the data it has just checked. A writer likewise cannot let readers in while it keeps reading. Let a holder convert in both directions with no other writer getting in between. An upgrade that could never finish, or that starts from no hold, must be rejected. A write hold acquired more than once must stay exclusive. Existing calls behave as today.

The lock keeps one node per thread in waiters, and position in that queue decides who holds it. A reader may proceed while its index is not greater than firstWriter(), and a writer may proceed only at index 0. The state field says which kind of node it is, 0 for a reader and 1 for a writer, and nAcquires counts how often the thread has taken the lock.

The gap appears when a thread reads something and then finds it must change it. getWriteLock finds the existing node, sees state 0 and throws ExMultipleConnection with InvalidLockUpgrade. It does so whatever the rest of the queue looks like. With one thread A and a queue holding only A as a reader with one acquire, nothing stands in the way of exclusive access, yet the call is still refused.

The way round it today is to free and ask again, and that loses the guarantee the read lock gave. Take A reading with a writer W queued behind it, so the queue is A, W. When A frees, the queue is W alone. A's write request then lands at index 1 and waits while W changes whatever A has just examined. A has to repeat its check under the write lock, and nothing in the class reminds it to. The users of the communicator hash lock take it for reading in some places and for writing in others, so a check followed by an update is a natural pattern there, though whether any of them needs it still has to be checked.

The opposite direction has a milder form of the same problem. A thread that has finished its update but still wants to read a consistent picture must either stay exclusive or free and queue again. Calling getReadLock while holding the write lock does not help, because the node keeps state 1 and only its count goes up.

I could make getWriteLock itself perform the upgrade, but I prefer not to. Code that calls it today may rely on the rejection, and an upgrade has a failure mode that a plain write request does not have. So getWriteLock keeps refusing readers with the same message, and the conversions get their own methods, upgradeReadLock and downgradeWriteLock.

The tempting way to upgrade is to set state to 1 where the node stands. That is wrong as soon as other readers hold the lock. With A and B both reading and the queue A, B, marking A as a writer makes firstWriter() return 0. B, at index 1, then looks like a thread that is still waiting. Its freeFWLock call would log that the lock is not held and leave its node in the queue for good.

Instead the upgrading node moves to the end of the leading run of readers, just ahead of the first queued writer, and only then becomes a writer. With the queue A, B, W, removing A leaves B, W, firstWriter() gives 1, and A goes back in at index 1, which makes B, A, W. B is still ahead of the first writer, so it still holds the lock and can free it. When it does, A reaches index 0 and proceeds while W keeps waiting. With no writer queued, firstWriter() gives Integer.MAX_VALUE, so I take the smaller of that and the queue size and the node goes to the end.

This position is also what keeps the earlier read valid. A sits ahead of every other writer from the moment it converts, so none can run before it. In the A, W case the node goes back in at index 0 and the upgrade returns at once, where freeing and queuing again would have let W through. Readers that arrive later queue behind A and wait, so a stream of new readers cannot hold the upgrade up indefinitely.

Two readers upgrading at once cannot both succeed, since each would wait for the other to give up its read hold. The second one therefore has to fail immediately. A reader holding the lock can recognise the situation from the first writer in the queue: an ordinary waiting writer has nAcquires 0, while a reader in the middle of an upgrade still carries its count of at least 1. In B, A, W with A converting, B's own attempt is rejected with the existing InvalidLockUpgrade message. B keeps its read hold, and A goes on as soon as B frees it.

An upgrade by a thread that holds nothing is rejected in the same way. Logging and returning would be worse there, because the caller would go on to modify shared data believing it is exclusive. A thread that already has the write lock gets an immediate return. An upgrade leaves nAcquires alone, so the number of freeFWLock calls a thread owes does not change.

Downgrading is simpler because a writer that holds the lock is at index 0. Setting its state back to reader and waking the waiters is enough. If A is writing with a reader R and then a writer W behind it, firstWriter() moves from 0 to 2, R at index 1 can go in, and W still waits for both. Nested acquires need care, though: an outer method may have taken the write lock and expect to remain exclusive after an inner one returns. When nAcquires is above 1 the downgrade therefore logs a debug message and keeps the write hold, which is stricter than asked for but never wrong. The cost is that a thread with two read acquires that upgrades cannot step back down until it has freed one of them. Downgrading without a hold logs a message too, in line with how freeFWLock treats that case, and downgrading a read hold does nothing.

Some shared pieces follow from this. The test for whether the calling thread holds the lock is now needed in three methods, so it moves out of freeFWLock into getHeldIndex with the same conditions. The block that waits and logs a failure would otherwise exist three times, so it becomes one helper that takes the method name and produces the same text. It still catches the exception and lets the caller's loop test its condition again, so an interrupt does not end an upgrade early, just as it does not end the two existing waits. Named constants replace the bare 0 and 1, because state now changes in both directions. The comment saying the queue is ordered by arrival also needs its exception stated.

The existing test takes and frees locks and expects an empty waiters queue, and that should hold unchanged. New tests should pin down a sole reader upgrading and emptying the queue with a single free, and an upgrade beating a writer that was already queued. They should also cover the second of two upgrading readers being rejected while still able to free its hold, since that is where a wrong position in the queue would show.

For the other direction, a test should show a waiting reader getting in after a downgrade while a queued writer stays blocked, and a doubly acquired write lock staying exclusive. getWriteLock from a read hold should still throw. These need a second thread and some way to know that it has queued, and getWaiters read under the lock's monitor offers that.

@@ -7,7 +7,8 @@
 
 /**
  * Reentrant read/write lock keyed by thread. One node per thread sits in waiters; readers ahead of
- * the first writer hold the lock, and a writer holds it only at index 0.
+ * the first writer hold the lock, and a writer holds it only at index 0.  A thread can convert its
+ * read hold to a write hold and back without any other writer getting the lock in between.
  */
 public class FWLock
 {
@@ -15,8 +16,15 @@
 	// Data
 	////////
 
+	// The values of RWNode.state.
+
+	private static final int READER = 0;
+	private static final int WRITER = 1;
+
 	// The waiters is a list ordered by the time the thread has accessed this
-	// lock.  The 0th index is the first in line.
+	// lock.  The 0th index is the first in line.  The one exception is a
+	// reader that upgrades: it moves behind the other readers that are ahead
+	// of the first writer.
 
 	private Vector waiters;
 
@@ -61,7 +69,7 @@
 
 		if (index == -1)
 		{
-			onode = new RWNode(t, 0);
+			onode = new RWNode(t, READER);
 			waiters.addElement(onode);
 		}
 		else
@@ -73,14 +81,7 @@
 		// firstWriter gives MAX_VALUE and the reader passes at once.
 		while (getIndex(t) > firstWriter())
 		{
-			try
-			{
-				wait();
-			}
-			catch (Exception e)
-			{
-				Debug.msg(Debug.Connection, "Wait fail for getReadLock for the lock" + getLockName());
-			}
+			waitForChange("getReadLock");
 		}
 		// Counting acquires makes the lock reentrant; the node leaves the queue only when frees
 		// balance acquires.
@@ -89,7 +90,7 @@
 
 	// Write/Update Lock.  Only one Thread can hold a Write lock at a time, and
 	// we wait until this thread is first in line.  Upgrading a held Read lock
-	// is rejected.
+	// is rejected here; upgradeReadLock is the call for that.
 
 	public synchronized void getWriteLock(
 			)
@@ -101,35 +102,25 @@
 
 		if (index == -1)
 		{
-			onode = new RWNode(t, 1);
+			onode = new RWNode(t, WRITER);
 			waiters.addElement(onode);
 		}
 		else
 		{
 			onode = (RWNode)waiters.elementAt(index);
-			// A thread that already holds or waits as a reader cannot upgrade, since it would wait
-			// forever behind itself and the other readers.
-			if (onode.state == 0)
+			// A thread that already holds the lock as a reader must ask for the upgrade explicitly,
+			// since its node has to change places in the queue first.
+			if (onode.state == READER)
 			{
-				Message msg =
-						new Message("RuntimeErrors", RuntimeErrors.Index.InvalidLockUpgrade, getLockName());
-				throw new ExMultipleConnection(msg);
+				throw invalidUpgrade();
 			}
-			onode.state = 1;
 		}
 
 		// A writer is exclusive only at the head of the queue, so every earlier reader or writer
 		// must free first.
 		while (getIndex(t) != 0)
 		{
-			try
-			{
-				wait();
-			}
-			catch (Exception e)
-			{
-				Debug.msg(Debug.Connection, "Wait fail for getWriteLock for the lock" + getLockName());
-			}
+			waitForChange("getWriteLock");
 		}
 		++onode.nAcquires;
 	}
@@ -143,10 +134,8 @@
 	{
 		Thread t = Thread.currentThread();
 
-		int index = getIndex(t);
-		// A thread behind the first writer is still waiting and holds nothing, so it is treated as
-		// not held.
-		if (index == -1 || index > firstWriter())
+		int index = getHeldIndex(t);
+		if (index == -1)
 		{
 			Debug.msg(Debug.Connection, "Cannot free the lock " + getLockName() + " because it is not held");
 			return;
@@ -161,6 +150,81 @@
 
 		// wake up any Thread waiting for this lock
 
+		notifyAll();
+	}
+
+	// Turn the Read lock held by this thread into a Write lock.  We wait until
+	// the other readers are gone, but no other writer gets the lock before us,
+	// so what was read under the Read lock is still valid afterwards.  The
+	// number of frees owed does not change.
+	//
+	// The upgrade is rejected if this thread does not hold the lock, or if
+	// another reader is already upgrading, since the two would wait for each
+	// other forever.  A rejected reader keeps its Read lock and must free it to
+	// let the other one go on.
+
+	public synchronized void upgradeReadLock(
+			)
+	{
+		Thread t = Thread.currentThread();
+
+		int index = getHeldIndex(t);
+		if (index == -1)
+		{
+			throw invalidUpgrade();
+		}
+
+		RWNode onode = (RWNode)waiters.elementAt(index);
+		if (onode.state == WRITER)
+		{
+			return;
+		}
+		if (isUpgradePending())
+		{
+			throw invalidUpgrade();
+		}
+
+		// The other readers must stay ahead of the first writer, or they would no longer count as
+		// holding the lock and could not free it.
+		waiters.removeElementAt(index);
+		waiters.insertElementAt(onode, Math.min(firstWriter(), waiters.size()));
+		onode.state = WRITER;
+
+		while (getIndex(t) != 0)
+		{
+			waitForChange("upgradeReadLock");
+		}
+	}
+
+	// Turn the Write lock held by this thread into a Read lock, and let in the
+	// readers queued ahead of the next writer.  If the lock is not held, or is
+	// acquired more than once, a debug message is logged and nothing changes.
+
+	public synchronized void downgradeWriteLock(
+			)
+	{
+		Thread t = Thread.currentThread();
+
+		int index = getHeldIndex(t);
+		if (index == -1)
+		{
+			Debug.msg(Debug.Connection, "Cannot downgrade the lock " + getLockName() + " because it is not held");
+			return;
+		}
+
+		RWNode onode = (RWNode)waiters.elementAt(index);
+		if (onode.state == READER)
+		{
+			return;
+		}
+		// An outer acquire may still count on exclusive access.
+		if (onode.nAcquires > 1)
+		{
+			Debug.msg(Debug.Connection, "Cannot downgrade the lock " + getLockName() + " because it is acquired more than once");
+			return;
+		}
+
+		onode.state = READER;
 		notifyAll();
 	}
 
@@ -201,13 +265,60 @@
 		for (Enumeration e = waiters.elements(); e.hasMoreElements();)
 		{
 			RWNode onode = (RWNode)e.nextElement();
-			if (onode.state == 1)
+			if (onode.state == WRITER)
 			{
 				return index;
 			}
 			++index;
 		}
 		return Integer.MAX_VALUE;
+	}
+
+	// Only meaningful when called by a thread that holds a Read lock.  A queued
+	// writer has no acquires yet, unless it is a reader waiting to upgrade.
+
+	private boolean isUpgradePending(
+			)
+	{
+		int index = firstWriter();
+		return index != Integer.MAX_VALUE
+				&& ((RWNode)waiters.elementAt(index)).nAcquires > 0;
+	}
+
+	// Returns the index of the thread if it holds the lock, or -1.  A thread
+	// behind the first writer is still waiting and holds nothing.
+
+	private int getHeldIndex(
+			Thread t
+			)
+	{
+		int index = getIndex(t);
+		return index > firstWriter() ? -1 : index;
+	}
+
+	// Wait once for the queue to change.  The caller must test its condition
+	// again afterwards.
+
+	private void waitForChange(
+			String caller
+			)
+	{
+		try
+		{
+			wait();
+		}
+		catch (Exception e)
+		{
+			Debug.msg(Debug.Connection, "Wait fail for " + caller + " for the lock" + getLockName());
+		}
+	}
+
+	private ExMultipleConnection invalidUpgrade(
+			)
+	{
+		Message msg =
+				new Message("RuntimeErrors", RuntimeErrors.Index.InvalidLockUpgrade, getLockName());
+		return new ExMultipleConnection(msg);
 	}
 
 	private int getIndex(
